Several captions in the loop editor have no tooltip text in the English bundle. Every other control and tab gets an HTML help popup, but the "Hierarchy options" and "Data Output:" group labels, the "Filter:" label, and the Preamble and Set Data controls ("Set following global fields…", "Clear the following [Current] references…", the Set Data tab) have none. Users hovering over them get nothing. Please add English tooltips for these captions, in the same HTML format and tone as the existing ones. The existing strings should stay as they are.

This class is an English resource bundle for the report loop editor. CONTENTS is a table of key and value pairs, and getContents returns it unchanged. Most control captions have a companion key made of the caption key plus "_Tip". Its value is a small HTML document with an h1 title and a body, for example useIndentCheckbox_Text and useIndentCheckbox_Text_Tip, Show_parents_of_qualified and Show_parents_of_qualified_Tip, or Preamble and Preamble_Tip. The dialog probably builds each tooltip key by appending "_Tip" to the caption key. I have not confirmed that.

The gap is that some captions have no companion. Hierarchy_OptionsLabel, datatOutputLabel_Text and filterLabel_Text have no "_Tip" entry. On the Preamble tab, Set_following_global_fields and Clear_the_following_Current_ have none, and neither do SetDataLabel and SetDataTabName. Today getString("Hierarchy_OptionsLabel_Tip") finds nothing in this table. ListResourceBundle passes the lookup to a parent bundle and throws MissingResourceException if none has the key. So the dialog shows no help for these controls, or it has to catch the exception. The neighbouring controls in the same groups do have help, which makes the missing ones look like oversights.

The fix lives entirely in this bundle. I will add the missing keys with English text in the existing format. I will not change the dialog or add any lookup helper. Anything the dialog does with "_Tip" keys today should then pick up the new entries without code changes.

The key names follow the visible convention strictly: caption key plus "_Tip". That gives Hierarchy_OptionsLabel_Tip, datatOutputLabel_Text_Tip (the misspelling "datat" is kept, because the caption key is spelled that way and renaming it would break whatever reads it), filterLabel_Text_Tip, Set_following_global_fields_Tip, SetDataLabel_Tip and SetDataTabName_Tip. For Clear_the_following_Current_ the rule gives Clear_the_following_Current__Tip with a double underscore. That looks odd, but Max_Records_ and Start_Record_ show trailing underscores are part of these keys. Tidying the name would only break the convention the lookup probably relies on.

Each new entry goes next to the existing tips it relates to, rather than in one lump at the end:
- The hierarchy group tip goes just before allLevelsRadioButton_Text_Tip, the first of the level radio button tips.
- The data output tip goes just before dataOutputAllRadioButton_Text_Tip.
- The filter label tip goes after sortAscendingCheckBox_Text_Tip, so it sits right before filterCheckBox_Text_Tip.
- The two Preamble tab tips go after Preamble_Tip, just before cbPercision_Tip.
- The two Set Data dialog tips go at the end of the table, before the closing brace, in their own blank-line-separated group.

I am not adding a new comment banner. The class header lists the banners as data tab, preamble tab and tooltips, and a fourth banner would make that description false.

The text must not promise behaviour the existing help does not already describe. So every new tooltip restates facts found in neighbouring strings:
- The hierarchy group text draws on the None, Parents only, Children only and Specific levels tips, including the Start and Stop fields.
- The data output text reuses the All levels and Final leaf only descriptions.
- The filter text reuses the Passes filter and Passes formula descriptions.
- The "Set following global fields" text reuses Preamble_Tip's list: target field, source field, a "from" category of Global or the parent block's category, and a summary type for grouped parents.
- The Set Data texts reuse Preamble_Tip's description of the special Set Data block and its comparison to programming-language variables.
- The clear-references text only says which references are cleared and when, as the caption already does.

For formatting, the long values are split across several string literals joined with "+", as FormulaErrorWarning already does. That keeps lines readable while each value stays a compile-time constant String. The comment in getContents says every value is a String literal, so the cast in getString cannot fail. Concatenated literals are still constant Strings, so that comment stays true and needs no change. Embedded quotes use \" escapes, as in Preamble_Tip.

Nothing existing changes. No key is renamed, no existing value is touched, and the order of the existing pairs is the same. Since no new key repeats an existing one, the "later pair wins" rule in the class comment cannot silently override anything. For example, getString("Hierarchy_OptionsLabel") still yields "Hierarchy options", and getString("DlgTitle") still yields "Edit Report Loop". The only visible difference for callers is that seven keys which used to fall through to the parent chain now resolve here. getString("Hierarchy_OptionsLabel_Tip") used to throw MissingResourceException when no parent bundle defined it. It now returns an HTML string starting "<html><body><h1>Hierarchy options</h1>". Likewise getString("Clear_the_following_Current__Tip") returns a document titled "Clear the following [Current] references".

Other locale bundles for this dialog probably lack these keys as well. They will fall back to this English text through the parent chain only if their base chain reaches it. Translating them is separate work.

A test should load the bundle with ResourceBundle.getBundle and an English locale. It should check that each of the seven new keys resolves to a String starting with "<html><body><h1>" and ending with "</body></html>". It should also check that every key ending in "_Tip" has a matching caption key once the suffix is removed. That would catch a misspelt key name, such as a single underscore in Clear_the_following_Current__Tip. Finally, a test should check that no key appears twice in CONTENTS.

@@ -103,12 +103,24 @@
                 {"cbLoopOn_Tip", "<html><body><h1>Loop On</h1>Selects the category on which to loop. Choose from among the following:<ul><li><cite>Built-in category</cite>: Iterates for each instance of the selected category within the object's parent.</li><li><cite>User-defined category (UDC)</cite>: Iterates for each instance of the selected user-defined category. UDCs are defined by an administrator in the System &gt; Data View Definition view. </li><li><cite>Time-phased range</cite>: Iterates for each interval in the range specified in the <cite>Time Distribution</cite> tab between the <cite>Start</cite> and <cite>Finish</cite> dates.<li><cite>Value list</cite>: Iterates for each item in an arbitrary list. The list may be explicitly defined or specify by means of a formula. For more information, see <a href=\"General/glValueList.html\">Value List</a>.</li></ul><i>Unavailable if the current category has no parent category. In this case, the words \"(No Parent)\" appear adjacent to the list.</i></body></html>"},
                 {"tfMaxRecords_Tip", "<html><body><h1>Max Records</h1>Specifies the maximum number of times to loop through and add new data to the report. You should specify 1 when, for example, defining a link report that should display data from only one record. Specify a reasonable value when using loops in most reports, just to limit the maximum number of passes through the loop. Otherwise, some reports may return thousands of records, which may result in a report takes a long time and creates a very large output set.</body></html>"},
                 {"useIndentCheckbox_Text_Tip", "<html><body><h1>Use hierarchy indenting</h1>Indents hierarchical data according to its parent-child relationship (established when the data was defined). If you select this check box, specify the options needed by using the other controls in this control group.<p><i>Unavailable unless the <cite>Loop On</cite> list selects data that is organized hierarchically. Examples of built-in hierarchical data: Organization, Skill, Job Classification.</i></p></body></html>"},
+                {"Hierarchy_OptionsLabel_Tip",
+                        "<html><body><h1>Hierarchy options</h1>Groups the controls that decide which levels of hierarchical data "
+                        + "are output to the report. Choose <cite>None</cite> to include all available data, <cite>Parents only</cite> "
+                        + "or <cite>Children only</cite> to include one side of the parent-child relationship, or "
+                        + "<cite>Specific levels</cite> to include only the range of levels given in the <cite>Start</cite> and "
+                        + "<cite>Stop</cite> fields.<p><i>These options apply only when the <cite>Loop On</cite> list selects data "
+                        + "that is organized hierarchically.</i></p></body></html>"},
                 {"allLevelsRadioButton_Text_Tip", "<html><body><h1>None</h1>Do not filter based on hierarchy \u2014 include all available data in the report output.</body></html>"},
                 {"parentsOnlyRadioButton_Text_Tip", "<html><body><h1>Parents only</h1>Include only parent items in the report output. Any item with a descendant is included, but descendants with no children are not included.</body></html>"},
                 {"childrenOnlyRadioButton_Text_Tip", "<html><body><h1>Children only</h1>Include only child items in the report output. Any item without a descendant is included, but any item with a descendant is not included.</body></html>"},
                 {"specificLevelRadioButton_Text_Tip", "<html><body><h1>Specific levels</h1>Include only the specified range of levels in the report output. Specify the range of levels in the <cite>Start</cite> and <cite>Stop</cite> fields.</body></html>"},
                 {"tfStart_Tip", "<html><body><h1>Start</h1>Specifies on what date the time distribution is to start. Type a date or use the adjacent calendar and edit buttons to enter a fixed date or a formula that resolved to a date, respectively.</body></html>"},
                 {"tfStop_Tip", "<html><body><h1>Stop</h1>Specify the stopping level of hierarchical data that is to be output to the report.</body></html>"},
+                {"datatOutputLabel_Text_Tip",
+                        "<html><body><h1>Data Output</h1>Determines which levels of the data hierarchy are output to the report."
+                        + "<ul><li><cite>All levels</cite>: Outputs all levels of the data hierarchy.</li>"
+                        + "<li><cite>Final leaf only</cite>: Outputs only the lowest level of data.</li></ul>"
+                        + "</body></html>"},
                 {"dataOutputAllRadioButton_Text_Tip", "<html><body><h1>All levels</h1>Output all levels of the data hierarchy.</body></html>"},
                 {"dataOutputLeafRadioButton_Text_Tip", "<html><body><h1>Final leaf only</h1>Output only the lowest level of data.</body></html>"},
                 {"Show_parents_of_qualified_Tip", "<html><body><h1>Show parents of qualified children</h1>Include the parent objects of the child objects that satisfy all the other criteria specified in this tab.<p>For example, if this option is enabled and a task passes the specified criteria, then its parent task is also shown in the report. This can be especially useful when a task loop is placed within a resource loop. In this scenario, if the option is not enabled, only tasks that use the current resource, and not their parents, are included. With this option enabled, the behavior is similar to a Gantt chart.</p><p><i>Unavailable unless <cite>Use Hierarchy Indenting</cite> is enabled, above.</i></p><div class=\"note\"><span class=\"notehead\">Note</span>: Enabling this option may require more time to generate the report because, unlike a Gantt chart that only loads and displays a single project at a time, a resource/project/task loop in a report could potentially process thousands of resources, causing thousands of projects and/or tasks to be loaded. You should experiment to determine whether this functionality is worth the extra time it may take Selsaza to display the report.</div></body></html>"},
@@ -116,6 +128,11 @@
                 {"Use_Dated_Values_Tip", "<html><body><h1>Use Dated Values</h1>When selected, the date ranges associated with the values stored in the selected field are applied and the data is broken up and displayed accordingly in the report. This feature enables you to design reports that show information based on when the information is committed.<p>When cleared, only the value at the beginning of the date span is used.<p><i>Available only if the selected <cite>Group By</cite> field possibly contains dated information.</i></p><p><a href=\"General/glReportLoopDatedValues.html\">More information</a></p>\n</body></html>"},
                 {"sortByCheckBox_Text_Tip", "<html><body><h1>Sort by</h1>Sorts the data in the loop by the contents of the field selected in the adjacent list.<p>If you choose the special field named <cite>Sort Formula</cite> you can use a formula to sort the report output. To define the formula, click the adjacent browse button <cite>[...]</cite> to display the <cite>Edit Formula</cite> dialog box in which you can define a formula to sort your data.</p><p><i>The browse button appears only if you select the special <cite>Sort Formula</cite> field.</i></p></body></html>"},
                 {"sortAscendingCheckBox_Text_Tip", "<html><body><h1>Ascending</h1>When selected, sorts the data in ascending order. Otherwise, the data is sorted in descending order.</body></html>"},
+                {"filterLabel_Text_Tip",
+                        "<html><body><h1>Filter</h1>Limits the data items that the report loop outputs."
+                        + "<ul><li><cite>Passes filter</cite>: Outputs only data items that satisfy the criteria of the selected "
+                        + "filter.</li><li><cite>Passes formula</cite>: Outputs only data items that satisfy the criteria of the "
+                        + "specified formula.</li></ul></body></html>"},
                 {"filterCheckBox_Text_Tip", "<html><body><h1>Passes Filter</h1>Outputs only data items that satisfy the criteria of the selected filter. Select a filter from the adjacent list. The filters that appear in this list depend on the <cite>Loop On</cite> selection made at the top of the dialog box as well as the filters that have been defined.</body></html>"},
                 {"formulaCheckBox_Text_Tip", "<html><body><h1>Passes Formula</h1>Outputs only data items that satisfy the criteria of the specified formula. Click <cite>Edit</cite> to display the <cite>Edit Formula</cite> dialog box in which you can define a formula to filter your data.</body></html>"},
                 {"editFormulaButton_Text_Tip", "<html><body><h1>Edit</h1>Displays the <cite>Edit Formula</cite> dialog box, enabling you to define a formula to filter your data.</body></html>"},
@@ -127,6 +144,15 @@
                 {"cbInterval_Tip", "<html><body><h1>Interval</h1>Specifies the interval of time distribution in the report loop. Choose a time interval from this list.</body></html>"},
                 {"cbTimeFormat_Tip", "<html><body><h1>Header Format</h1>Specifies the format of the date information displayed in the header rows of the report loop. Listed and default date formats are determined by your locale and the regional settings of your workstation. Choose a data format from the list on the left, and choose <kbd>with Time</kbd> or <kbd>without Time</kbd> from the adjacent list.</body></html>"},
                 {"Preamble_Tip", "<html><body><h1>Preamble Tab</h1>Enables you to specify global actions to take immediately before each pass through the selected report loop.<p>Depending on the context of the report block, you can specify a global target field, a field from which to get the data to populate the global field, a \"from\" category of either Global or the category of the parent block, and a summary type to use when the parent block groups its data by a specified value.</p><p>The Preamble feature enables data view definitions to access the current view record in the absence of a global <cite>[Current <var>field name]</var></cite> or <cite>[Grouped <var>field name</var>]</cite> reference field. Additionally, the Preamble can also extract data from the current project, task, resource, etc. instead of using the global reference fields.</p><p>The Preamble capability can be used to solve several different report design issues; for example, setting a global field for later use enables you capture previous values and use them in filters for output or for coloring conditional cells. Or, a global field could be used to accumulate summarized data.</p><div class=\"note\"><span class=\"notehead\">Note</span>: A special capability of the Preamble feature appears if the preamble is in a global block AND only the preamble is defined AND there are no lines under the block. In this special case, the block appears in the <cite>Layout</cite> tab of the <cite>Edit Text Block</cite> dialog box as a special \"Set Data\" block. The only item that appears in this block is a preamble <cite>Set Data</cite> dialog box that enables you to set the specified global fields. This Set Data capability gives report designers the equivalent of variables in a programming language, enabling them to capture/compute/display data during the course of the report.</div></body></html>"},
+                {"Set_following_global_fields_Tip",
+                        "<html><body><h1>Set following global fields</h1>Lists the global fields to set immediately before each "
+                        + "pass through this report loop. For each global target field, specify the field from which to get the "
+                        + "data, a \"from\" category of either Global or the category of the parent block, and a summary type to "
+                        + "use when the parent block groups its data by a specified value.</body></html>"},
+                {"Clear_the_following_Current__Tip",
+                        "<html><body><h1>Clear the following [Current] references</h1>Lists the global "
+                        + "<cite>[Current <var>field name</var>]</cite> reference fields to clear immediately before entering "
+                        + "this report loop.</body></html>"},
                 {"cbPercision_Tip", "<html><body><h1>with/without Time</h1>choose <kbd>With Time</kbd> or <kbd>Without Time</kbd> to specify whether or not to include the time with the date in the distribution chart.</body></html>"},
                 {"bStartCal_Tip", "<html><body><h1>Pop-up Calendar button</h1>Displays a pop-up calendar from which you can select a specific Start date.</body></html>"},
                 {"bFinishCal_Tip", "<html><body><h1>Pop-up Calendar button</h1>Displays a pop-up calendar from which you can select a specific Finish date.</body></html>"},
@@ -139,6 +165,15 @@
                 {"cbMaxRecords_Tip", "<html><body><h1>Max Records</h1>Specifies the maximum number of records to retrieve during report generation. Specify a reasonable value in this field if you are confident that the information being display will appear within that number of records, and retrieving additional records would cause unnecessary performance degradation.<div class=\"note\"><span class=\"notehead\">Note</span>: In report design mode, this value is hard-coded to 5. Therefore, you will never see more than 5 records output while viewing a report in design mode.</div></body></html>"},
                 {"cbStartRecords_Tip", "<html><body><h1>Start Record</h1>Specifies the record at which you want to start outputting report data. <p>Any global variable with a data type of integer can be selected from the <cite>Start Record</cite> list.  It is the report designer's responsibility to appropriately initialize and update the variable.  This capability is useful to support paging in when a large amount of text data is expected.  Typically you initialize the global variable to zero and provide buttons to add or subtract the <cite>Max Records</cite> number of records.</p></body></html>"},
                 {"implicitCheckBox_Text_Tip", "<html><body><h1>Only show projects assigned to the current Portfolio Folder (when provided)</h1>Specifies the projects that are shown when implicitly filtering by Portfolio Folder.<ul><li>When selected, shows only the projects assigned to the current Portfolio Folder.</li><li>When cleared, shows the projects assigned to the current Portfolio Folder and to all of its descendant Portfolio Folders.</li></ul></body></html>"},
+
+                {"SetDataLabel_Tip",
+                        "<html><body><h1>Set following global fields</h1>Lists the global fields that this Set Data block sets. "
+                        + "Like variables in a programming language, these fields let you capture, compute and display data "
+                        + "during the course of the report.</body></html>"},
+                {"SetDataTabName_Tip",
+                        "<html><body><h1>Set Data Tab</h1>Enables you to specify the global fields to set at this point in the "
+                        + "report. This tab is used for a special \"Set Data\" block: a global block in which only the preamble "
+                        + "is defined and that has no lines under it.</body></html>"},
 
             };
 
